The clock checks read the time twice in quick succession, so they nearly always land in the same millisecond and say time stood still. When the clock does move, they don't say by how much. That makes them little use for spotting a clock that has been set or has jumped. I'd like to check the clock across a wait I choose, and also get the signed shift as a number. Forward and backward lines from every check should end with the distance in milliseconds, judged from one second reading; the stood-still line keeps its text. An interrupted wait should fail, not report.

The four clock checks, checkClockTick, checkClockPulse, checkClockLag and checkClockLead, all have the same body. Each stores System.currentTimeMillis() in clockNowMillis and immediately compares fresh readings against it. Nothing happens between the baseline and the comparison, so on any ordinary machine the readings fall in the same millisecond and the outcome is "Time stood still!". That is true, but it says almost nothing about whether the clock is behaving.

The second gap is that the printed line carries a direction and no distance. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or was pushed ahead by an hour. Someone looking for a clock that gets corrected underneath a running program needs that number. The comparison has both values at hand and throws the difference away.

The two needs belong together. A distance printed by a check with no gap is nearly always zero, so adding it alone would change little. A gap without a distance would nearly always yield the forward line, which is equally uninformative. A wait chosen by the caller plus the measured shift gives something to compare: ask for 200 milliseconds, and a sound clock should come back with about 200 or somewhat more.

There is also a flaw in the present comparison that matters as soon as a number is printed. The if and the else if each call System.currentTimeMillis() themselves, so one verdict can rest on two different readings. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone back.

If I merely appended a difference to those branches, I would need yet another reading or would have to pick one of the two, and the number could contradict the words beside it. So I take exactly one second reading, subtract the baseline, and let the sign of that single value choose the line. With a baseline of 1000 and a second reading of 999 the shift is -1, and the output is "Time travelling, woo hoo! (1 ms back)". With a second reading of 1003 it is 3, and the output is "Ok, time still moving forward (3 ms)".

I split the work into measuring and printing. measureClockShift takes a wait, returns the signed shift and prints nothing, which covers the wish to have the number as a value. printClockShift turns a shift into one line and stays private, because it only makes sense as the tail end of a check. checkClockAcross joins the two for a caller-chosen wait, and the four existing checks join them with a wait of zero.

I considered leaving the four checks alone and adding the new one beside them. That would leave the same three messages in five places, with one of them worded differently, and the double reading would survive in four. Since every check is meant to report the distance, the verdict needs a single home. The four methods keep their names, their empty parameter lists and their void return type, so existing calls still compile and link as before.

The obvious alternative for the option is to give each of the four checks its own variant with a wait parameter. I decide against it because their bodies are identical, so four variants would offer one behaviour under four names. One method that accepts the wait is enough. A setting held in a field would be worse: the class comment describes these as field-free helpers that share no state between concurrent calls, and a stored wait would break that promise.

The zero wait needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the calling thread's interrupt flag is set. If the existing checks went through it, calling checkClockTick on an interrupted thread would begin to fail, where today it simply prints a line. So measureClockShift skips the sleep entirely when the wait is zero, and the old checks neither pause nor look at the interrupt flag.

For a real wait, an interrupt means the requested gap was not observed. Printing a shift measured over a shortened gap would look like a slow clock, which is exactly the kind of false signal this is meant to avoid. I therefore restore the interrupt flag, so code further up can still see it, and throw a RuntimeException around the InterruptedException. The class comment already describes that wrapping for the throw helpers, so the form is familiar here. Nothing is printed in that case.

A negative wait needs no check of its own. It is not zero, so it reaches Thread.sleep, which rejects it with an IllegalArgumentException before any line is printed. Treating it as zero would hide a mistake in the caller's arithmetic, and a guard of my own would only repeat what the library already does.

The distance has limits worth stating in the comments. A sleeping thread usually wakes a little late, so the shift covers the wait plus that delay, and a few extra milliseconds are no sign of trouble. A clock set back by less than the wait still shows a positive shift: with a 200 millisecond wait and a step of 150 back, the result is about 50, and the line says time moves forward. The words are correct for the two readings, and it is the small number that gives the step away. I could subtract a System.nanoTime measurement to isolate the step, but that answers a different question from how far the clock moved.

The visible change for existing callers is the text. The forward and backward lines keep their wording and gain a suffix in parentheses, while "Time stood still!" is untouched because its distance is always zero. Anything that matches the whole forward or backward line would have to allow for the suffix; a match on the beginning keeps working. The class comment speaks of repeated reads and a printed outcome, so I bring it in line with two reads, an optional wait and a distance. The note about branches being tested in order moves to where the branches now live.

A test should pin the parts that do not depend on the clock's mood. On a thread whose interrupt flag is set, checkClockTick must still print one line, while checkClockAcross(50) must throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. measureClockShift(-1) must throw IllegalArgumentException. For a normal wait, a tolerant test can ask for 50 milliseconds and expect a positive shift and a forward line ending in " ms)", without insisting on an exact figure, since a clock correction during the run could legitimately alter it.

@@ -1,7 +1,9 @@
 /*
  * Holds field-free helpers that work in isolation. Throw helpers end in a RuntimeException
- * wrapping a checked Exception, and clock checks compare repeated System.currentTimeMillis reads
- * and print the outcome. The rest are static printers of a single word, Date factories that return
+ * wrapping a checked Exception, and clock checks compare two System.currentTimeMillis reads,
+ * optionally with a wait in between, and print the outcome together with the distance the clock
+ * moved; the distance can also be had as a plain number.
+ * The rest are static printers of a single word, Date factories that return
  * the current moment, and two ten-step loops with empty bodies. No method reads or writes shared
  * state, so concurrent calls do not interfere beyond interleaving lines on standard output.
  */
@@ -19,29 +21,13 @@
     }
 
     public void checkClockTick() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        // Branches are tested in order and stop at the first match; the else catches everything
-        // left, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Without a wait both readings usually fall in the same millisecond, so standing still is
+        // the common outcome; checkClockAcross looks over a longer stretch.
+        printClockShift(measureClockShift(0));
     }
 
     public void checkClockPulse() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(0));
     }
 
     public void throwWrappedIssue() {
@@ -61,27 +47,37 @@
     }
 
     public void checkClockLag() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(0));
     }
 
     public void checkClockLead() {
+        printClockShift(measureClockShift(0));
+    }
+
+    public void checkClockAcross(long waitMillis) {
+        // The distance covers the wait plus any delay in waking up, so a sound clock gives about
+        // waitMillis or somewhat more; a number far off that suggests the clock was set meanwhile.
+        printClockShift(measureClockShift(waitMillis));
+    }
+
+    public long measureClockShift(long waitMillis) {
+        // Positive when the clock went forward, negative when it went back, zero when both
+        // readings fall in the same millisecond.
         long clockNowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Thread.sleep(0) still throws on an interrupted thread, so a zero wait skips the sleep. A
+        // negative wait is left to Thread.sleep, which rejects it with IllegalArgumentException.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                // A shortened wait would look like a slow clock, so no shift is returned.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
         }
+
+        return System.currentTimeMillis() - clockNowMillis;
     }
 
     public static void printHelloPulse(String[] _args) {
@@ -153,4 +149,17 @@
             // No-op
         }
     }
+
+    private void printClockShift(long shiftMillis) {
+        // Branches are tested in order and stop at the first match; the else catches everything
+        // left, so exactly one line is printed per call. All of them judge the same shift, so the
+        // words and the number cannot disagree.
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -shiftMillis + " ms back)");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shiftMillis + " ms)");
+        }
+    }
 }
